When connecting to a lock fails, the service always says the connection timed out. A link that drops during the attempt, or a failed service discovery, is only noticed after the whole five second wait, and the cause is lost. Even Bluetooth being off is logged as a timeout, though nothing was waited for.

A failed attempt should end as soon as the failure is known, and the log should say what went wrong, with the Bluetooth status code where there is one. A real timeout should still read as it does today. This matters because devices are handled one at a time, so one bad lock delays the others.

connectDevice has only two ways out of its wait: connected becomes true, or timedOut does. The GATT callback does learn about failures, but it keeps them to itself. On STATE_DISCONNECTED it prints a line and sets connected to false, which it already is during an attempt, so the loop sees no change. When onServicesDiscovered gets a status other than GATT_SUCCESS, it prints the status and does nothing more. The boolean from discoverServices() is dropped, and so is the one from connect().

The caller then has a single message for every false result. That covers the branch where the adapter is disabled, which returns false without starting any wait at all. Someone reading the log is told 连接超时 in every case and cannot tell a lock that is out of reach from a link the stack refused.

What is missing is a path from the callback to the waiting thread that carries a reason. I choose one volatile string that is null while nothing has gone wrong. A boolean next to timedOut would end the wait, but the caller would still not know what to print, and a boolean plus a separate text would be two values to keep in step. Setting timedOut from the callback would be the smallest change, yet it would keep the misleading message. The field has to be volatile for the same reason as its neighbours: the loop spins on it from the worker thread while another thread writes it.

Take a link that drops with status 133 shortly after the attempt starts. Under the present lines connected stays false, the loop spins until message 0 arrives after 5000 ms, and the log reads 连接超时. With the new lines the callback records the reason, the loop returns false on its next pass, and the log reads 连接失败->连接断开 status=133. With the adapter off, the present lines return at once and still log 连接超时; the new ones return at once and log 连接失败->蓝牙未开启. When no failure is recorded and the five seconds run out, the reason is still null and both log lines keep their present text.

Leaving the loop early creates one new duty. The timeout message is still pending at that moment, and if it stayed queued it could set timedOut in the middle of the next device's wait. The success path already removes message 0 for exactly this reason, so the failure path has to do the same. The reason must also be cleared together with the two flags at the start, or one device's failure would end the next attempt.

A late callback from a connection that is already being closed needs care as well, since it must not fail the attempt that follows. I therefore accept a failure only when the gatt passed in is the one held in bluetoothGatt. If a callback comes so early that the field is not assigned yet, the failure is ignored and the attempt falls back to the five second limit, which is no worse than today. In the caller I build the message before disconnect() runs, because closing the link may itself bring a disconnected callback, and both log lines should agree.

The rest of that failure path keeps its shape: it still calls disconnect() and goes on to the next device. The comments in connectDevice need updating, because they describe two flags and two ways for the loop to end. AutoOnService and ProtectService only build intents for BLEService, so nothing changes for them. Whether any tool matches on the text 连接超时 still has to be checked, as the other causes will no longer carry it.

A test with a faked GATT should pin down that a disconnect and a failed discovery each end the wait well before the limit and report their status. It should also check that a refused discoverServices() is reported, that silence still gives 连接超时 after the full wait, and that a failed device followed by a slow but healthy one does not cut the second wait short.

@@ -122,6 +122,11 @@
      * connectDevice reads it in a spin loop.
      */
     private volatile boolean timedOut = false;
+    /**
+     * Why the current connection attempt failed, or null while no failure is known. It is volatile
+     * because gattCallback sets it and connectDevice reads it in a spin loop.
+     */
+    private volatile String connectError = null;
     /**
      * Set in onDestroy so that a scan message arriving afterwards starts no new ScanThread.
      */
@@ -203,9 +208,12 @@
                                 }
                                 //连接设备
                                 if (!connectDevice(device, 5000)) {
-                                    Logger.log("   连接超时");
+                                    // Built before disconnect(), which may itself cause a
+                                    // disconnected callback.
+                                    String reason = connectError == null ? "连接超时" : "连接失败->" + connectError;
+                                    Logger.log("   " + reason);
                                     disconnect();
-                                    android.util.Log.i("bluetooth", "连接超时===================================");
+                                    android.util.Log.i("bluetooth", reason + "===================================");
                                     continue;
                                 }
                                 //发现开门UUID
@@ -280,21 +288,29 @@
         }
 
         /**
-         * 连接设备，直到连接成功或超时
+         * 连接设备，直到连接成功、失败或超时
          * @param device 要连接的设备
          */
         private boolean connectDevice(BleDevice device, int timeout) {
-            // Both flags are reset so that values left over from the previous device cannot end
+            // All three are reset so that values left over from the previous device cannot end
             // this wait early.
             timedOut = false;
             connected = false;
+            connectError = null;
             if (bluetoothAdapter.isEnabled()) {
-                connect(device.getDevice());    //连接
+                if (!connect(device.getDevice())) {    //连接
+                    connectError = "无法发起连接";
+                    return false;
+                }
                 // The timeout arrives as message 0 on the main-thread handler, which sets
-                // timedOut. The loop below spins until onServicesDiscovered sets connected or that
-                // message arrives.
+                // timedOut. The loop below spins until onServicesDiscovered sets connected, the
+                // callback reports a failure in connectError or that message arrives.
                 keepAliveHandler.sendEmptyMessageDelayed(0, timeout);
                 while (!connected) {
+                    if (connectError != null) {
+                        keepAliveHandler.removeMessages(0);
+                        return false;
+                    }
                     if (timedOut) {
                         return false;
                     }
@@ -303,6 +319,7 @@
                 keepAliveHandler.removeMessages(0);
                 return true;
             }
+            connectError = "蓝牙未开启";
             return false;
         }
 
@@ -595,10 +612,23 @@
                 System.out.println("CONNECTED");
                 // Service discovery starts right after connecting, and connected is only set once
                 // discovery succeeds.
-                bluetoothGatt.discoverServices();    //发现服务
+                if (!bluetoothGatt.discoverServices()) {    //发现服务
+                    failConnect(gatt, "无法启动服务发现");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 System.out.println("UNCONNECTED");
                 connected = false;
+                failConnect(gatt, "连接断开 status=" + status);
+            }
+        }
+
+        /**
+         * Ends the wait in connectDevice with a reason. A late callback from an earlier connection
+         * is ignored, so it cannot fail the current attempt.
+         */
+        private void failConnect(BluetoothGatt gatt, String reason) {
+            if (gatt == bluetoothGatt) {
+                connectError = reason;
             }
         }
 
@@ -612,6 +642,7 @@
                 connected = true;
             } else {
                 System.out.println("onServicesDiscovered fail-->" + status);
+                failConnect(gatt, "服务发现失败 status=" + status);
             }
         }
 
